The joint-account and new-retail scenarios read each record back while it is the only one of its kind the scenario has made. A query that ignored its key and returned the latest record, or one kept per merchant, would still pass. Extend these scenarios so that joint accounts, their settlement minimums, their transfers, new-retail refunds and bound cards are each read back with a second, different record present, and every query must return its own values. Unbinding one card must leave the other readable. Every existing check stays.

The joint-account and new-retail scenarios all follow the same pattern: make a record, keep its ID, query by that ID and compare one field. That proves the value reaches the application and comes back. It does not prove that the ID did any work, because at the moment of the query the scenario has made only one record of that kind. The builders carry a jointNumber, a requestId or a refundRequestId, and the assertion would hold even if that key were dropped on the way.

The transfer shows this clearly. Today a transfer of 60 is created and then queried by jointNumber and requestId, and the test expects "60". Suppose the query answered with the last transfer stored, whatever the requestId. The last one is the transfer of 60, so the test passes. With a second transfer of 25 made on the same account before either is queried, the same faulty query answers "25" where "60" is expected, and the test fails at the first comparison.

The settlement minimum has a different weakness of the same family. One account is set to 100 and read back as "100". If the setting were kept per merchant instead of per jointNumber, nothing would reveal it. Once another account under the same merchant is set to 250 before the first profile is read, a shared slot holds 250 and the expected "100" is not what comes back. When the slots are separate, the two queries give "100" and "250".

That needs a second joint account, so the change starts at the create step. I make both accounts up front, with different names and phones, and then query both names. Querying the older account first and the newer one second matters: an application that always answers with the newest account fails on the first, and one that always answers with the oldest fails on the second. Neither shortcut can satisfy both comparisons. The same ordering serves the transfers and the refunds.

For transfers I keep the second one on the same jointNumber and do not put it on the other account. If it sat on the other account, the jointNumber alone would tell the two apart and the requestId would still be untested. On one account, only the requestId distinguishes them. The new-retail refunds follow the same thinking: the existing comment there says the refund is found by refundRequestId and not by the order, and two refunds of the same order are what it takes to show that. The order is for 1500, so refunds of 500 and 200 stay well inside it.

Cards have one more step than the others, because a binding can also be removed. I bind and confirm a second card while the first is still bound, read the first holder's name again, unbind the first, and only then read the second. An unbind that cleared every card of the merchant would pass today, since nothing is read afterwards; with the second card's name checked after the first unbind, it would most likely show up there. The second card is unbound at the end, so the scenario finishes as tidily as it does now.

I considered a separate test method that creates pairs of everything. It would have to repeat the whole setup of accounts and orders that these scenarios already build, and the pairs would sit far from the comparisons they sharpen. Placing each second record next to the first keeps the chain readable, and it costs only a few calls per step. A helper that makes and checks a pair is not worth it either, because every kind uses its own builder and executer.

I restrict the new comparisons to fields the scenarios already read: name, minAmount and amount. Other fields, such as the phone or the bank account number, may or may not be returned by the queries, and asserting them would mix a new question into this one. All values in a pair differ, which is what makes a mix-up observable; two equal amounts would hide exactly the fault I am after.

There are a few assumptions to confirm. The demo application should hand out a distinct jointNumber for each create, and newRequestId should give a new value each time it is called with the same prefix; both are probably so, given how they are used. The second account gets a settlement setting without a qualification upload, and I still have to check that the application accepts that order of calls. If it does not, the second account needs the same upload first.

Two comments need care. The one above the create step says every later call is keyed on the one jointNumber, which stops being true with two accounts, and the overview at the top says the same and speaks of a single bind-card cycle. Both have to describe the pairs. No existing comparison is removed or relaxed, and nothing outside the tests is affected.

@@ -2,10 +2,12 @@
  * Runs the joint-account v_2 and new-retail v_3 executers against the demo application in three
  * chained scenarios, passing IDs from one call to the next. Most calls go through Outcome.success,
  * and the JSONObject it returns is read for the field the next step or assertion needs. The
- * joint-account test takes the jointNumber from the create answer and keys every later query,
- * upload, settlement setting and transfer on it. The online-pay test pays at the cashier before it
- * queries and refunds. The new-retail test reuses one order's request ID across guarantee, refund,
- * split and subsidy calls, then runs a bind-card cycle on a separate ID.
+ * joint-account test creates two accounts, takes the jointNumber from each create answer and keys
+ * every later query, upload, settlement setting and transfer on one of them. The online-pay test
+ * pays at the cashier before it queries and refunds. The new-retail test reuses one order's request
+ * ID across guarantee, refund, split and subsidy calls, then runs bind-card cycles on two separate
+ * IDs. Accounts, settlement minimums, transfers, new-retail refunds and cards are read back in
+ * pairs, so a query that ignored its key would answer with the wrong record.
  */
 package com.galriria.sdk.jointaccount;
 
@@ -81,14 +83,19 @@
 
     @Test
     public void jointAccountWithItsQualificationSettlementAndTransfers() throws Exception {
-        // The create answer carries the jointNumber, and every later call in this test is keyed on
-        // it, so create must come first.
+        // Each create answer carries a jointNumber, and every later call in this test is keyed on
+        // one of the two, so both creates must come first.
         String jointNumber = success(o -> new JointaccountExecuter().create(new JointaccountBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("JNT")).setName("示例联营账户").setPhone("13800138000"), o)).getString("jointNumber");
+        String otherNumber = success(o -> new JointaccountExecuter().create(new JointaccountBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("JNT")).setName("第二联营账户").setPhone("13800138001"), o)).getString("jointNumber");
         // A query by merchant and jointNumber must return the name given at creation, which shows
-        // the create was stored.
+        // the create was stored; with two accounts of one merchant, only the jointNumber can tell
+        // them apart.
         assertEquals("示例联营账户", success(o -> new JointaccountQueryExecuter().getByMerchantIdAndJointNumber(
                 new JointaccountQueryBuilder(MERCHANT_ID).setJointNumber(jointNumber), o)).getString("name"));
+        assertEquals("第二联营账户", success(o -> new JointaccountQueryExecuter().getByMerchantIdAndJointNumber(
+                new JointaccountQueryBuilder(MERCHANT_ID).setJointNumber(otherNumber), o)).getString("name"));
         success(o -> new JAccountQueryExecuter().queryJAccount(new JAccountQueryBuilder(MERCHANT_ID).setJointNumber(jointNumber), o));
         // The qualification upload and then its query both use the same jointNumber; only success
         // is checked, not the returned fields.
@@ -99,16 +106,29 @@
         // minAmount back as the string 100.
         success(o -> new JointSettlementProfileExecuter().setting(new JointSettlementProfileBuilder(MERCHANT_ID).setJointNumber(jointNumber)
                 .setMinAmount("100").setBankAccountNo("6222020202020202"), o));
+        // The other account is set to 250 before either profile is read, so a setting that
+        // overwrote the first account's would show in the first query.
+        success(o -> new JointSettlementProfileExecuter().setting(new JointSettlementProfileBuilder(MERCHANT_ID).setJointNumber(otherNumber)
+                .setMinAmount("250").setBankAccountNo("6222020202020303"), o));
         assertEquals("100", success(o -> new JointSettlementProfileQueryExecuter().query(new JointSettlementProfileQueryBuilder(MERCHANT_ID)
                 .setJointNumber(jointNumber), o)).getString("minAmount"));
+        assertEquals("250", success(o -> new JointSettlementProfileQueryExecuter().query(new JointSettlementProfileQueryBuilder(MERCHANT_ID)
+                .setJointNumber(otherNumber), o)).getString("minAmount"));
         // The transfer's request ID is kept so the query can find the same transfer by jointNumber
         // and requestId.
         String transfer = DemoWebApp.newRequestId("JTR");
         success(o -> new JointTransferOrderExecuter().jointTransferOrderCreate(new JointTransferOrderBuilder(MERCHANT_ID)
                 .setJointNumber(jointNumber).setAmount("60").setRequestId(transfer), o));
-        // The transfer of 60 must read back as amount 60.
+        // A second transfer goes out on the same account, so the jointNumber alone cannot tell the
+        // two apart and the query has to go by the request ID.
+        String secondTransfer = DemoWebApp.newRequestId("JTR");
+        success(o -> new JointTransferOrderExecuter().jointTransferOrderCreate(new JointTransferOrderBuilder(MERCHANT_ID)
+                .setJointNumber(jointNumber).setAmount("25").setRequestId(secondTransfer), o));
+        // The transfer of 60 must read back as amount 60, and the later one as 25.
         assertEquals("60", success(o -> new JointTransferOrderQueryExecuter().jointTransferOrderQuery(new JointTransferOrderQueryBuilder(MERCHANT_ID)
                 .setJointNumber(jointNumber).setRequestId(transfer), o)).getString("amount"));
+        assertEquals("25", success(o -> new JointTransferOrderQueryExecuter().jointTransferOrderQuery(new JointTransferOrderQueryBuilder(MERCHANT_ID)
+                .setJointNumber(jointNumber).setRequestId(secondTransfer), o)).getString("amount"));
     }
 
     @Test
@@ -158,7 +178,14 @@
         // order.
         success(o -> orders.refund(new NewRetailOrderRefundBuilder(MERCHANT_ID).setRequestId(refund).setOrderRequestId(requestId)
                 .setAmount("500"), o));
+        // A second refund of 200 on the same order: a query that went by the order could not
+        // answer both amounts.
+        String secondRefund = DemoWebApp.newRequestId("NRR");
+        success(o -> orders.refund(new NewRetailOrderRefundBuilder(MERCHANT_ID).setRequestId(secondRefund).setOrderRequestId(requestId)
+                .setAmount("200"), o));
         assertEquals("500", success(o -> orders.refundQuery(new NewRetailRefundOrderQueryBuilder(MERCHANT_ID).setRefundRequestId(refund), o))
+                .getString("amount"));
+        assertEquals("200", success(o -> orders.refundQuery(new NewRetailRefundOrderQueryBuilder(MERCHANT_ID).setRefundRequestId(secondRefund), o))
                 .getString("amount"));
         // Split and subsidy calls each get a new request ID and point at the same order through
         // orderId or receiptOrderId.
@@ -184,7 +211,18 @@
         success(o -> cards.bindCardConfirm(new NewRetailBindCardConfirmBuilder(MERCHANT_ID).setRequestId(bind).setSmsMessage("246810"), o));
         assertEquals("李雷", success(o -> cards.bindCardQuery(new NewRetailBindCardQueryBuilder(MERCHANT_ID).setRequestId(bind), o))
                 .getString("name"));
+        // A second card is bound under its own request ID while the first still is. The first must
+        // keep its name, and unbinding the first must leave the second readable.
+        String secondBind = DemoWebApp.newRequestId("NRB");
+        success(o -> cards.bindCard(new NewRetailBindCardBuilder(MERCHANT_ID).setRequestId(secondBind).setName("示例持卡人")
+                .setBankCardNumber("6222020202020303").setPhoneNumber("13800138001"), o));
+        success(o -> cards.bindCardConfirm(new NewRetailBindCardConfirmBuilder(MERCHANT_ID).setRequestId(secondBind).setSmsMessage("246810"), o));
+        assertEquals("李雷", success(o -> cards.bindCardQuery(new NewRetailBindCardQueryBuilder(MERCHANT_ID).setRequestId(bind), o))
+                .getString("name"));
         success(o -> cards.bindCardUnbind(new NewRetailBindCardUnbindBuilder(MERCHANT_ID).setRequestId(bind), o));
+        assertEquals("示例持卡人", success(o -> cards.bindCardQuery(new NewRetailBindCardQueryBuilder(MERCHANT_ID).setRequestId(secondBind), o))
+                .getString("name"));
+        success(o -> cards.bindCardUnbind(new NewRetailBindCardUnbindBuilder(MERCHANT_ID).setRequestId(secondBind), o));
         // The account query is keyed on a sub-merchant ID alone and uses nothing from the order or
         // card above.
         success(o -> new NewRetailAccountQueryExecuter().accountQuery(new NewRetailAccountQueryBuilder(MERCHANT_ID).setSubMerchantId("SM-1"), o));
